While a sound plays, the app takes audio focus but never learns that it has lost it. An incoming call or another app's music therefore plays on top of our sound. Playback should respect the system. On a temporary loss it should fall silent and carry on from the same position when focus returns. When only ducking is asked for, it should get quieter. On a lasting loss it should stop, tell its listener, and no longer block lower-priority sounds, except at level 3, which stays as after completion. A loss while the source is still loading must count too.

The focus request in startPlayback passes null as its change listener. The system grants transient focus on the music stream, and from then on nothing in this class can hear what happens to it. If a call comes in or another app asks for focus, the system has nobody to notify, and the MediaPlayer simply keeps going. The class behaves well when it asks for focus and ignores the answer when focus is taken back.

What I want depends on the kind of loss. AUDIOFOCUS_LOSS_TRANSIENT should pause the player and keep its position. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should only lower the volume. AUDIOFOCUS_LOSS means the focus is not coming back, so the sound should end. AUDIOFOCUS_GAIN undoes the first two. That calls for one listener object for the life of the manager, plus a little state: the last focus value, whether the player is paused because of focus, and whether a prepared sound is still waiting for its first start.

The same listener object has to go to every abandon call. Today release, stop and onCompletion each call abandonAudioFocus(null), which matches a request made with null. Once the request carries a real listener, abandoning with null no longer matches it, and the app would probably keep focus after the sound ends. All three places go through one abandonFocus helper, which also clears the two hold flags. That way a late gain cannot restart a sound that has already stopped, been released or completed.

The awkward case is a loss during prepare. That call blocks on the executor thread, and playback only begins later in onPrepared, so a focus change can arrive while nothing is playing yet. If I only paused a playing player, the loss would be dropped and onPrepared would start the sound over the call. So onPrepared looks at the last focus value first. On a lasting loss it ends the sound, on a transient loss it marks the start as pending, and otherwise it begins as usual. The existing start code becomes beginPlayback, so a pending sound starts later by exactly the same path.

For a lasting loss that arrives during prepare I deliberately do not reset the player from the focus callback. Resetting it while another thread is blocked preparing it is asking for an exception or worse. The callback records the value, finds nothing playing or held, and leaves the ending to onPrepared.

Ending on a lasting loss reuses stop, which resets the player, abandons focus and sends onPlayStop. On its own, stop leaves the level alone, and here that would be wrong: nobody asked for the stop, so nobody is likely to reset the level, and a level 2 sound would go on refusing level 1 requests after it had gone. I lower the level by the rule onCompletion already uses, to 1 unless it is 3. I do that before calling stop, so a listener that starts another sound from onPlayStop does not have its new level overwritten.

Take a sound at level 2 that is 4000 ms in when a call takes focus temporarily. Under the present lines no callback is delivered, the player keeps playing, and the listener keeps getting onPlayTime with positions past 4000. Under the new lines the callback gets AUDIOFOCUS_LOSS_TRANSIENT, pausedByFocus becomes true and the player pauses at about 4000. When AUDIOFOCUS_GAIN arrives, the volume goes to 1, start resumes from about 4000, and the level is still 2.

If the same sound gets AUDIOFOCUS_LOSS instead, today it again plays to its end over the other app. With the change the level goes from 2 to 1, the player is reset, and the listener receives onPlayStop. A following level 1 request passes the check in play, since 1 is not less than 1. At level 3 the sound stops as well, but the level stays 3.

The progress thread needs care. Its loop ends as soon as isPlaying is false, so a pause would kill it and a resume would need a new one. But the old thread may be asleep for up to 300 ms. If focus came back inside that window, both threads would see a playing player and the listener would get every position twice. I would rather keep the one thread alive while pausedByFocus is true and have it skip the report. For that to hold, the flag is set before pause and cleared only after start, so the loop never sees a moment that looks like the end.

A sound that is held is not playing as far as MediaPlayer is concerned, and play relies on isPlaying to decide whether the previous listener must hear onPlayStop. Left alone, a replacement arriving during a call would drop the old listener without a word. The condition therefore also accepts a held sound. isPlaying2 itself stays as it is and answers false while paused, which is true of what can be heard. The facade passes that answer on, so its callers will see false during a temporary loss.

For ducking, the volume depends on the last focus value: 0.2 when ducked and 1 otherwise. startPlayback sets the volume to 1 right after prepare, and that would cancel a duck that arrived during loading, so it uses the same calculation. Because each request first resets the recorded value to AUDIOFOCUS_GAIN, a new sound never inherits the quiet volume of the one before it. Newer Android releases may duck an app themselves without calling the listener, and this code does not get in the way of that.

I considered reporting pause and resume to the listener. PlayListener is an interface that other classes implement, and a new abstract method would break them. Reusing onPlayStop and onPlayStart for a pause would make a temporary silence look like the end of a sound. Staying quiet during the hold is the compatible choice: onPlayTime goes silent and then picks up again. A sound held before its first start gets its onPlayStart when it really starts.

The focus callbacks probably arrive on the main thread, as the player's callbacks probably do, while startPlayback runs on the executor. I make the new fields volatile but do not add locking, since the player and listener are already shared without it. An exception while applying a change is logged and clears the pause flag, so the progress thread cannot spin on a hold that no longer exists. It still has to be checked whether the app's own call audio requests focus separately, since that would now pause a ringtone played here.

A test should drive the focus listener directly. It should check that a transient loss followed by a gain resumes from the same position with a single stream of onPlayTime, and that a lasting loss sends onPlayStop once and lets a level 1 sound in after a level 2 one, but not after level 3. It should also check that a transient loss during prepare delays onPlayStart until the gain, and that play over a held sound tells the old listener it was stopped.

@@ -40,6 +40,25 @@
     private AudioManager audioManager;
     //当前正在播放的media item
     private String currentUrl = "";
+    //被要求降低音量时使用的音量
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Last audio focus value known for the current request: AUDIOFOCUS_GAIN from the moment focus
+     * is requested, then whatever the system reports.
+     */
+    private volatile int focusState = AudioManager.AUDIOFOCUS_GAIN;
+    //因暂时失去焦点而暂停
+    private volatile boolean pausedByFocus = false;
+    //已准备好，但要等焦点恢复后才开始播放
+    private volatile boolean startPending = false;
+    //音频焦点监听器，申请和放弃焦点必须使用同一个对象
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     private AudioPlayManager() {
     }
@@ -90,8 +109,13 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setLooping(isLoop);
             currentUrl = path;
-            // Transient focus with no change listener; stop, release and onCompletion abandon it.
-            int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager
+            // A new sound starts with a clean focus state, whatever happened to the one before.
+            pausedByFocus = false;
+            startPending = false;
+            focusState = AudioManager.AUDIOFOCUS_GAIN;
+            // Transient focus; later changes reach handleFocusChange, and stop, release and
+            // onCompletion abandon it.
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager
                     .AUDIOFOCUS_GAIN_TRANSIENT);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 MLog.d("AudioPlayManager", "申请获取焦点成功");
@@ -115,7 +139,7 @@
                         fd.close();
                     }
                 }
-                mediaPlayer.setVolume(1, 1);
+                applyVolume();
             } else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
                 MLog.i("AudioPlayManager", "core play2 申请获取焦点失败 url " + path);
                 // A refused focus request lowers the level so the sound that never started does
@@ -152,7 +176,8 @@
         //正在播放音频时，通知之前的监听器已停止
         if (this.listener != null) {
             try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // A sound held back by a focus loss is silent but not finished, so it counts too.
+                if (mediaPlayer != null && (isHeldByFocus() || mediaPlayer.isPlaying())) {
                     MLog.e("AudioPlayManager", "core play1 isPlaying");
                     this.listener.onPlayStop();
                 }
@@ -208,9 +233,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            if (audioManager != null) {
-                audioManager.abandonAudioFocus(null);
-            }
+            abandonFocus();
             if (listener != null) {
                 listener.onPlayDestroy();
             }
@@ -232,9 +255,7 @@
                     mediaPlayer.stop();
                 }
                 mediaPlayer.reset();
-                if (audioManager != null) {
-                    audioManager.abandonAudioFocus(null);
-                }
+                abandonFocus();
                 if (listener != null) {
                     listener.onPlayStop();
                 }
@@ -289,9 +310,7 @@
         if (level != 3) {
             level = 1;
         }
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(null);
-        }
+        abandonFocus();
         if (listener != null) {
             listener.onPlayComplete();
         }
@@ -319,6 +338,96 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Focus may have been lost while the source was still being prepared.
+        if (focusState == AudioManager.AUDIOFOCUS_LOSS) {
+            endForLostFocus();
+        } else if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            startPending = true;
+        } else {
+            beginPlayback(mediaPlayer);
+        }
+    }
+
+    //处理音频焦点变化
+    private void handleFocusChange(int focusChange) {
+        MLog.i("AudioPlayManager", "焦点变化 " + focusChange);
+        focusState = focusChange;
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // With nothing playing or held the source is still being prepared, and
+                    // onPrepared ends it.
+                    if (isHeldByFocus() || isPlaying2()) {
+                        endForLostFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying2()) {
+                        // Set before pausing, so the progress thread does not take the pause for
+                        // the end of the sound.
+                        pausedByFocus = true;
+                        mediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    applyVolume();
+                    if (startPending) {
+                        startPending = false;
+                        beginPlayback(mediaPlayer);
+                    } else if (pausedByFocus) {
+                        // Cleared only after start, for the same reason as above.
+                        mediaPlayer.start();
+                        pausedByFocus = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            pausedByFocus = false;
+            e.printStackTrace();
+            MLog.e("AudioPlayManager", "core focus " + e.getMessage());
+        }
+    }
+
+    //焦点被永久抢占，结束当前播放
+    private void endForLostFocus() {
+        // Same rule as onCompletion. Lowered before stop, so a sound started from onPlayStop
+        // keeps its own level.
+        if (level != 3) {
+            level = 1;
+        }
+        stop();
+    }
+
+    //是否因失去焦点而等待恢复
+    private boolean isHeldByFocus() {
+        return pausedByFocus || startPending;
+    }
+
+    //根据焦点状态设置音量
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                    ? DUCK_VOLUME : 1;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    //放弃音频焦点，并清除等待恢复的状态
+    private void abandonFocus() {
+        pausedByFocus = false;
+        startPending = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    //真正开始播放已准备好的音频
+    private void beginPlayback(MediaPlayer mediaPlayer) {
         try {
             if (mediaPlayer != null) {
                 // Reached after the synchronous prepare in startPlayback succeeds; starting here
@@ -354,17 +463,20 @@
     /**
      * Polls every 300 ms on its own thread, reporting getCurrentPosition in milliseconds to the
      * current listener. It ends when playback stops, the player is nulled or no listener is set;
-     * an interrupt is only logged and the loop continues.
+     * an interrupt is only logged and the loop continues. While a focus loss pauses the sound the
+     * thread stays alive but reports nothing, so resuming needs no second thread.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                while (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                while (mediaPlayer != null && (pausedByFocus || mediaPlayer.isPlaying())) {
                     try {
                         if (listener != null) {
-                            listener.onPlayTime(mediaPlayer.getCurrentPosition());
-                            MLog.d("AudioPlayManager", "onPlayTime");
+                            if (!pausedByFocus) {
+                                listener.onPlayTime(mediaPlayer.getCurrentPosition());
+                                MLog.d("AudioPlayManager", "onPlayTime");
+                            }
                             Thread.sleep(300);
                             continue;
                         }
@@ -383,7 +495,8 @@
     //播放状态回调接口
     public interface PlayListener {
         /**
-         * onPlayStop comes from stop or when play replaces a sound still playing, onPlayDestroy
+         * onPlayStop comes from stop, which also runs when audio focus is lost for good, or when
+         * play replaces a sound still playing or held back by a focus loss, onPlayDestroy
          * only from release, onPlayTime from the progress thread, and onPlayError from refused
          * focus or a player error.
          */
